Any failed subresource, such as a broken image, a blocked script or an iframe returning 404, currently marks the whole page load as failed. Hosts are then told a page errored even though its document loaded. Only a failure of the page itself should count.

`hasLoadError` is cleared in `onPageStarted` and reported through the LifeCallback in `onPageFinished`. Both request-based callbacks set it to true without looking at which resource failed. `onReceivedError(view, request, error)` and `onReceivedHttpError(view, request, errorResponse)` fire for every resource the page pulls in, not just the document. The field's own comment admits this: one failed image marks the whole page. For a host deciding whether to show an error screen, that is the wrong answer in a common case, because many ordinary pages have a tracker or image that 404s.

The request object already says whether it belongs to the main frame, through `isForMainFrame()`. So I gate both assignments on it instead of trying to guess from URLs or status codes. I put the check in one small private helper so both callbacks apply the same rule. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` stays unconditional. The platform probably only calls it for the main frame, and the default `super.onReceivedError` for the request form probably forwards main-frame errors to it. That means a main-frame failure still sets the flag by either path.

There are two edge cases. A null request is treated as the main frame, which keeps today's behaviour rather than silently dropping an error. The same goes for a platform below Lollipop, where `isForMainFrame()` does not exist. These callbacks are in practice newer than that, but the version guard matches how the file already protects API use and keeps lint quiet. Logging is untouched, so subresource failures are still logged. The field comment has to be rewritten because it describes the old behaviour. A test should load a page whose document returns 200 but whose image returns 404 and expect `onPageFinished(url, false)`. It should also load a document returning 500 and expect `true`.

Take a page whose image request gets a 404. Today `onReceivedHttpError` sets the flag and the callback receives `onPageFinished(url, true)`. With the check, that request's `isForMainFrame()` is false, the flag stays false, and the callback receives `onPageFinished(url, false)`. If the document request itself gets a 500, `isForMainFrame()` is true, and the result is `true` both before and after.

@@ -24,8 +24,8 @@
 class XWebClient extends WebViewClient {
     private String TAG = "XWebView";
     /**
-     * Covers the last load started in the attached WebView; errors on subresources also set it, so
-     * a single failed image marks the whole page.
+     * Covers the last load started in the attached WebView; only failures of the main-frame
+     * document set it, so a failed image, script or iframe does not mark the whole page.
      */
     private boolean hasLoadError = false;
 
@@ -95,7 +95,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        hasLoadError = true;
+        if (isMainFrameRequest(request)) {
+            hasLoadError = true;
+        }
         // API23之前没有描述
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (error != null && error.getDescription() != null) {
@@ -104,10 +106,21 @@
         }
     }
 
+    /**
+     * A null request, or a platform where the frame cannot be told, counts as the main frame so
+     * such errors still mark the page as failed.
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || request.isForMainFrame();
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        hasLoadError = true;
+        if (isMainFrameRequest(request)) {
+            hasLoadError = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.tag(TAG).log(errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase());
         }
